The polling loop in the passenger location poller is hard to follow. The poll runnable picks the passengers, builds and sends the result message inside a deeply nested callback, and reschedules itself. The "drop any queued run, then post" sequence is written out separately in the runnable and in resume(), and start() posts on its own path outside the lock. The scheduling rule should live in one place under the same lock, and the steps of a poll should be easier to read. Results, log texts, timing and pause/stop behaviour must stay exactly as they are today.

The poll runnable does three separate jobs in one body. It picks the passenger list: it calls the provider's fetchPassengers when there is a provider, and it throws that list away for the config's list when PassengerLocConfig.globalSwitch is on. Next it asks the model for locations. The model's answer arrives in an anonymous callback nested inside the anonymous runnable. That callback holds two stopped checks, a null check on mainHandler and the list, message construction, and a try/catch around sendMessage. Last, the runnable reschedules itself under pollLock with removeCallbacks(this) and postDelayed(this, intervalSeconds * 1000), wrapped in a catch of Exception that is left empty.

The scheduling rule is the part most likely to drift. resume() repeats the same remove-then-post pair with post instead of postDelayed. start() calls pollHandler.post(pollRunnable) directly and does not take pollLock. So three places encode "at most one queued run", and only two of them are guarded by the lock whose comment says it keeps pause() from slipping between the check and the post. I want one private helper that replaces any queued run with a single delayed post. Callers hold pollLock when they call it. The runnable, start() and resume() then call it with the interval delay or with 0.

Inside the helper I read pollHandler into a local once. The runnable's catch of Exception exists because stop() nulls pollHandler without taking pollLock. A concurrent stop() between the null check and the post could therefore raise a NullPointerException on the second field read. With a single read into a local, that race cannot produce a null dereference. Posting to a handler whose looper has already quit does not throw; the platform just refuses the message. The empty catch therefore has nothing left to guard, so I drop it rather than copy it into the helper. As a side effect, resume() loses its own small version of the same race, because it now goes through the local read as well.

post(r) and postDelayed(r, 0) mean the same to Handler, so start() and resume() can pass 0 and keep today's immediate first run. In the runnable the delay stays the int expression intervalSeconds * 1000, widened to long at the call, which is what postDelayed received before. For an interval of 5 the current code posts with 5000 ms, and so does the new code. For an interval of 0 both post back to back. When paused is true, the current code skips the post, and the new code skips it too, because the paused check stays in the runnable right before the helper call.

start() now wraps its call in synchronized (pollLock). This costs nothing, since no one else can hold the handler yet, and it keeps the rule "every post of pollRunnable happens under pollLock" true without exceptions. I update the pollLock comment to say that, because it currently speaks only of the reschedule in pollRunnable and of postDelayed. stopped and paused are still reset before the thread is created, in the same order as today.

I also considered folding pause() into the helper with some "don't post" mode. pause() only removes queued runs and sets the flag, so a mode parameter would add more than it saves. It stays as it is, and the schedule helper handles only the posting side.

For the passenger choice I extract a small method that returns the list for this round. I keep the present order exactly: the provider is asked first, and the config list overrides the result when the global switch is on. It is tempting to return the config list early and skip fetchPassengers, but the provider is supplied from elsewhere and may do work or keep state when it is asked. Skipping the call would be a behaviour change, not a simplification, so the method still makes the call and then discards the result.

The result callback becomes a one-line delegation to a private delivery method on the poller. The method keeps both stopped checks with their current log texts, " getPsgLoc success, but is stop 1, return" on entry and "... is stop 2, return" right before sending. A stop that lands while the message is being built is still dropped. I flatten the nesting by turning the null branch into an early return with the same log line. I use obtainMessage(MSG_PASSENGER_UPDATE, userInfoList), which fills what and obj exactly as the separate assignments did.

One thing I deliberately leave alone is reading mainHandler as a field at each use in the delivery path. It would be cleaner to capture it once. But destroy() on the main thread calls stop() first, then removeMessages, then nulls the field. With a captured local, a delivery that passes the second stopped check just before destroy() could send to the old handler after removeMessages has run. dispatchMessage would then store a list into passengerInfos after destroy, breaking the "null again after destroy()" promise. Today that same interleaving hits the null field and ends in the caught NullPointerException. So the field reads and that catch stay as they are.

The callback is still created per run, as a new PsgLocationModel.Callback, rather than hoisted into a field. The model is supplied from elsewhere and might depend on getting a fresh callback per request, so sharing one instance is not a safe refactor here. The comment above the call moves its mention of the second stopped check onto the delivery method, because the check now lives there.

Edge cases that must keep their current behaviour: a null provider with the switch off gives a null list, which is logged as "userInfoList is null" and passed to the model as before. A null model result is logged with the same mainHandler/list flags and is not delivered. A stop() during a run makes the next delivery return at the first check. A pause() during a run, once the runnable reaches the lock, prevents the re-post. stop() and destroy() are untouched. The only caller I know of constructs the poller with an application context, and the public methods keep their signatures.

A test should pin down the following. After start() exactly one run is queued, and calling start() twice still leaves one. With an interval of 5 the next run is posted 5000 ms later. After pause() no further run is queued even if a run was in progress. resume() posts one immediate run and leaves no duplicate. With the global switch on, the provider is still called once per round but the model receives the config list. A result that arrives after stop() never reaches the callback, and one that arrives after destroy() leaves getPassengerInfos() returning null.

@@ -50,8 +50,8 @@
 	private volatile boolean paused = false;
 
 	/**
-	 * Guards paused together with the reschedule in pollRunnable, so pause() cannot slip in
-	 * between the paused check and postDelayed.
+	 * Guards paused together with every post of pollRunnable, so pause() cannot slip in between
+	 * the paused check and the post.
 	 */
 	private final Object pollLock = new Object();
 
@@ -90,59 +90,24 @@
 			}
 
 			if (locationQuery != null) {
-				List<PassengerInfo> userInfoList = infoProvider != null ?
-						infoProvider.fetchPassengers() : null;
-				// With the global switch on, the config's passenger list replaces whatever the
-				// provider returned.
-				if (PassengerLocConfig.globalSwitch) {
-					userInfoList = PassengerLocConfig.getInstance().getPassengerList();
-				}
+				List<PassengerInfo> userInfoList = collectPassengers();
 				// For log
 				logPassengers(userInfoList);
-				// The locations arrive through this callback. It checks stopped again because
-				// stop() can be called between the request and the answer.
+				// The locations arrive through this callback; deliverResult checks stopped again
+				// because stop() can be called between the request and the answer.
 				locationQuery.getPsgLocation(userInfoList, new PsgLocationModel
 						.Callback() {
 					@Override
 					public void onResult(List<PassengerInfo> userInfoList) {
-						if (stopped) {
-							NavLog.log(TAG, " getPsgLoc success, but is stop 1, return");
-							return;
-						}
-						if (mainHandler != null && userInfoList != null) {
-							Message msg = mainHandler.obtainMessage();
-							msg.what = MSG_PASSENGER_UPDATE;
-							msg.obj = userInfoList;
-							// This check runs just before sending, so a stop that happens while
-							// the message is being built drops the result.
-							if (stopped) {
-								NavLog.log(TAG, " getPsgLoc success, but is stop 2, return");
-								return;
-							}
-							try {
-								mainHandler.sendMessage(msg);
-								NavLog.log(TAG, " getPsgLoc success, post msg ok");
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-								NavLog.log(TAG, " getPsgLoc success, post msg fail, e:" + e.toString());
-							}
-						} else {
-							NavLog.log(TAG, " getPsgLoc success, but mainHandler is null:" +
-									(mainHandler == null) + ", userInfoList is null:" + (userInfoList == null));
-						}
+						deliverResult(userInfoList);
 					}
 				});
 			}
 			// The runnable re-posts itself, so it keeps polling until pause() or stop();
 			// an interval of 0 polls back to back, e.g. 5 seconds gives a 5000 ms delay.
 			synchronized (pollLock) {
-				if (pollHandler != null && !paused) {
-					try {
-						// schedule the next poll
-						pollHandler.removeCallbacks(this);
-						pollHandler.postDelayed(this, intervalSeconds * 1000);
-					} catch (Exception e) {
-					}
+				if (!paused) {
+					schedulePollLocked(intervalSeconds * 1000);
 				}
 			}
 		}
@@ -165,6 +130,47 @@
 
 	public PassengerLocationPoller(Context context) {
 		locationQuery = new PsgLocationModelImpl(context);
+	}
+
+	/**
+	 * Passengers to query this round. The provider is always asked; with the global switch on,
+	 * the config's passenger list replaces whatever the provider returned.
+	 */
+	private List<PassengerInfo> collectPassengers() {
+		List<PassengerInfo> passengers = infoProvider != null ?
+				infoProvider.fetchPassengers() : null;
+		if (PassengerLocConfig.globalSwitch) {
+			passengers = PassengerLocConfig.getInstance().getPassengerList();
+		}
+		return passengers;
+	}
+
+	/**
+	 * Hands a model result to the main thread. stopped is checked on entry and again just before
+	 * sending, so a stop that happens while the message is being built drops the result.
+	 */
+	private void deliverResult(List<PassengerInfo> userInfoList) {
+		if (stopped) {
+			NavLog.log(TAG, " getPsgLoc success, but is stop 1, return");
+			return;
+		}
+		if (mainHandler == null || userInfoList == null) {
+			NavLog.log(TAG, " getPsgLoc success, but mainHandler is null:" +
+					(mainHandler == null) + ", userInfoList is null:" + (userInfoList == null));
+			return;
+		}
+		Message msg = mainHandler.obtainMessage(MSG_PASSENGER_UPDATE, userInfoList);
+		if (stopped) {
+			NavLog.log(TAG, " getPsgLoc success, but is stop 2, return");
+			return;
+		}
+		try {
+			mainHandler.sendMessage(msg);
+			NavLog.log(TAG, " getPsgLoc success, post msg ok");
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			NavLog.log(TAG, " getPsgLoc success, post msg fail, e:" + e.toString());
+		}
 	}
 
 	@Override
@@ -189,7 +195,9 @@
 			pollThread = new HandlerThread("psg-location-runnable");
 			pollThread.start();
 			pollHandler = new Handler(pollThread.getLooper());
-			pollHandler.post(pollRunnable);
+			synchronized (pollLock) {
+				schedulePollLocked(0);
+			}
 		}else{
 			NavLog.log(TAG, " call PsgLocRunnable start when mHandlerThread is running, do nothing");
 		}
@@ -257,10 +265,21 @@
 		// Any queued run is replaced, so only one self-rescheduling loop exists.
 		synchronized (pollLock) {
 			paused = false;
-			if (pollHandler != null) {
-				pollHandler.removeCallbacks(pollRunnable);
-				pollHandler.post(pollRunnable);
-			}
-		}
+			schedulePollLocked(0);
+		}
+	}
+
+	/**
+	 * Replaces any queued run with one posted after delayMillis, so only one self-rescheduling
+	 * loop exists. Callers hold pollLock. pollHandler is read once because stop() may null it
+	 * from another thread.
+	 */
+	private void schedulePollLocked(long delayMillis) {
+		Handler handler = pollHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, delayMillis);
 	}
 }
